Creating the topic selection presenter is hard to read and easy to get wrong. Seven use cases are built inside one ten-argument constructor call, with topic and engagement ones interleaved and each hidden behind a long repository lookup. A maintainer cannot check the argument order or the repository pairing at a glance. Make both easy to verify separately. The presenter must receive the same objects, obtained in the same order, as today.

I looked for faulty logic in `create` first and found none that these lines can prove. Each topic use case gets its repository from `provideTopicRepository`, each engagement use case gets its own from `createGoalRepository`, and the assisted data goes last. What is weak is the shape of the code, which invites a wiring mistake the next time somebody touches it. So this is a restructuring that keeps behaviour, and I don't want to present it as a repair of a wrong result.

The cause is that one expression does two jobs. It decides which repository feeds which use case, and it also decides the position of each use case in the presenter's constructor. Every one of the seven entries carries the full `this.appComponent.appComponent.appComponent` path, so the class name that matters for the position sits in front of a long tail that matters only for the pairing. The comment above has to explain both rules at once, and a reader has to count entries to match it against the call.

I separate the two jobs by giving each use case a local variable with its explicit type, named after its class. The pairing can then be read from the declarations, and the order from a short list of names inside the `TopicSelectionPresenter` call. The comment splits the same way: the rule about keeping each provider sits above the declarations, and the note on the interleaved order sits directly above the constructor call.

A tempting alternative is to fetch each repository once and hand it to all the use cases of its family. That would shorten the code further, but it changes what the presenter gets: today every use case has its own provider call, and the existing comment asks for that to be kept. Whether the providers return fresh objects would have to be checked before sharing anything. I also considered grouping the four topic declarations ahead of the three engagement ones. That reads slightly better but reorders the provider calls, so I declare them in the order the constructor takes them.

Take one call to `create` with some assisted data. Under the present lines the providers run as topic, topic, goal, goal, goal, topic, topic, followed by `createCorekitUtils` and `provideJsonPreferences`. Under the new lines the sequence is identical, because the locals are evaluated top to bottom and the two remaining lookups stay inline in the constructor call. A second call with different data repeats all of it, since the locals live only inside the method and nothing is retained. If the third provider call throws, the exception still leaves `create` after two topic lookups and before any utilities are fetched.

Nothing changes for callers. The fragment injector builds this factory from a `ComponentHolder` and assigns it as a view model factory, and the signature of `create` stays as it is. The compiler covers most slips, as the seven use cases have seven distinct types. A test worth having would pin down the provider sequence above and confirm that the presenter receives the very assisted data instance passed in.

@@ -29,18 +29,32 @@
 
     @Override // com.obrilor.features.live_services.presentation.topics.TopicSelectionFactory
     public TopicSelectionPresenter create(TopicSelectionAssistedData topicSelectionAssistedData) {
-        // Topic and engagement use cases are interleaved rather than grouped: two topic use cases,
-        // then three engagement use cases over createGoalRepository, then two more topic use
-        // cases. Each use case is paired with its own provider call and should keep that provider
-        // when edited. The assisted data is the last argument.
+        // Each use case is paired with its own provider call and should keep that provider when
+        // edited. They are built in the order in which the presenter takes them.
+        TopicsCompletableUseCase topicsCompletableUseCase =
+                new TopicsCompletableUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent));
+        TopicsStringUseCase topicsStringUseCase =
+                new TopicsStringUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent));
+        EngagementInfoUseCase engagementInfoUseCase =
+                new EngagementInfoUseCase(SingletonComponentImpl.createGoalRepository(this.appComponent.appComponent.appComponent));
+        EngagementCompletableUseCase engagementCompletableUseCase =
+                new EngagementCompletableUseCase(SingletonComponentImpl.createGoalRepository(this.appComponent.appComponent.appComponent));
+        EngagementSingleUseCase engagementSingleUseCase =
+                new EngagementSingleUseCase(SingletonComponentImpl.createGoalRepository(this.appComponent.appComponent.appComponent));
+        TopicsObservableUseCase topicsObservableUseCase =
+                new TopicsObservableUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent));
+        TopicsListUseCase topicsListUseCase =
+                new TopicsListUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent));
+        // The presenter takes the engagement use cases between the two pairs of topic use cases,
+        // and the assisted data as the last argument.
         return new TopicSelectionPresenter(
-                new TopicsCompletableUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent)),
-                new TopicsStringUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent)),
-                new EngagementInfoUseCase(SingletonComponentImpl.createGoalRepository(this.appComponent.appComponent.appComponent)),
-                new EngagementCompletableUseCase(SingletonComponentImpl.createGoalRepository(this.appComponent.appComponent.appComponent)),
-                new EngagementSingleUseCase(SingletonComponentImpl.createGoalRepository(this.appComponent.appComponent.appComponent)),
-                new TopicsObservableUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent)),
-                new TopicsListUseCase(SingletonComponentImpl.provideTopicRepository(this.appComponent.appComponent.appComponent)),
+                topicsCompletableUseCase,
+                topicsStringUseCase,
+                engagementInfoUseCase,
+                engagementCompletableUseCase,
+                engagementSingleUseCase,
+                topicsObservableUseCase,
+                topicsListUseCase,
                 SingletonComponentImpl.createCorekitUtils(this.appComponent.singletonComponent),
                 SingletonComponentImpl.provideJsonPreferences(this.appComponent.singletonComponent),
                 topicSelectionAssistedData
